The HTML summary page lists every result row in one long table and nothing more. A reader cannot tell from the page how many rows of each severity there are, and cannot put the informational rows aside to work through the critical ones. Show the number of rows per severity above the table, and let the reader hide or show the rows of any severity in the browser. All rows should be visible when the page opens, and rows without a severity must never disappear. The console summary must keep its present wording and counts.

The page that getHTML builds today is a title, a style element, and a body whose first content is the table. After the opening table tag come the header row and whatever addrows returns. Nothing between the body tag and the table tells the reader what to expect, so the only way to learn how many critical rows a run produced is to count them in the table.

The counting itself already exists, but only for the console. generateCMDSummary walks masterJson, reads each row's Severity, skips null and empty values, and tallies the rest in severityMap. It then picks out CRITICAL and ERROR for its message. The page is rendered from the same list, so the numbers a reader wants on it are the ones this loop already produces; they just never reach the HTML.

I therefore move that loop into a private countBySeverity that takes the rows, and let both the console summary and the page call it. The alternative is a second tally written inside getHTML. That would leave two definitions of what counts as a severity, free to drift apart. With one method, the critical number on the page and the one on the console agree by construction whenever both are taken from the same list.

The shared method uses a LinkedHashMap where the console code uses a HashMap. The order matters on the page, because the boxes should appear in the same order as the groups in the table. masterJson is merged and sorted before getHTML renders it, so first appearance in the list is already the right order and I need no second ranking of severities. The console collects CRITICAL and ERROR in separate loops, so it doesn't depend on the map order; only its comment, which speaks of HashMap iteration, has to be reworded.

For the filter I consider links to separate pages or one table per severity, and I reject both. They would change the layout people already know and complicate the single file. A row of ticked checkboxes above the existing table is a smaller step: the table markup stays as it is, and with scripting disabled the page still shows every row and every count.

The file has a precedent for a browser-side script in the constant that ends just above the place where I put mine. It works on the healthTable id and on cell index 5, according to the comments on the table tag and on addHeaderRow. My script relies on the same two facts, so both comments should name the filtering script as well. Otherwise somebody could move the Severity column believing that only sorting is affected.

The script needs to know which severity a checkbox stands for. I could put the value in an attribute, but then the text in the attribute and the text in the table cell might differ in how they are written. Instead each label holds the severity in a span, and the script compares the span's innerHTML with the cell's innerHTML. As far as I know addrow prints the severity unaltered, so the same string goes through the same parsing in both places and the comparison is exact.

I read the cell through rows[i].cells[5] rather than by searching the row for TD elements. A value that itself carries table markup would add nested cells to such a search and could shift the index. The cells collection holds only the row's own cells, so Severity stays at position five whatever an earlier column contains. The loop starts at index 1, which leaves the header row alone.

Take a list with 2 CRITICAL, 3 ERROR and 40 INFO rows. Today the body opens straight into a table of 45 result rows. With the change it opens with "Show severity:" and three ticked boxes reading CRITICAL (2), ERROR (3) and INFO (40), followed by the same 45 rows. Unticking INFO puts that one string in the hidden list, so 40 rows get a display of none and 5 stay. Ticking it again sets their display back to an empty string. On the console, severityMap holds 2, 3 and 40 before and after, so the message built from it doesn't change.

Now take a list whose single row has no Severity. The tally skips it today and still skips it, so the map is empty. In that case I return an empty string for the whole filter, script included, and the page looks as it does now. If such a row sits among others, its cell text is probably empty, it never matches an entry in the hidden list, and so it stays visible whatever is unticked. The counts then add up to less than the number of rows, which is acceptable because each count names its own severity.

A null row needs some care, because the tally now also runs while the page is rendered. The present loop calls row.get directly and would throw on a null entry. In the console summary that comes after the report; inside getHTML it could cost the reader the whole page. So countBySeverity treats a null row as having no severity. Severity values stay case-sensitive, as they are in the console's map, so "critical" and "CRITICAL" get a box each.

Two browser details deserve attention. Some browsers restore checkbox states on reload, which would leave a box unticked above rows that are all showing; running the filter from window.onload brings the rows in line with the boxes. The second is the stylesheet. CSS_STRING, as I understand it, closes with one brace too many, and a browser drops the rule that follows a stray brace. I place the filter's rules before it and record the reason in the comment, so that I leave the public constant untouched.

Nothing changes for the rest of the program. The scanners save their results through generateJSONFile, and neither that call nor the stored rows are affected. The new methods are private and the new constants are package-level, so no caller gains or loses anything. One cosmetic effect remains: if the stylesheet shades alternate rows by position, hidden rows still count, and the stripes may look uneven while a filter is active. I accept that rather than restyle rows from the script.

A test should fill the list with rows of mixed severities, render the page, and check that each label carries the right count and that the labels follow the order of the table. It should also check that a row without a severity adds no label, that a list with no severities at all yields neither the filter nor its script, and that a null row doesn't stop rendering. For the console, the message for 2 CRITICAL and 3 ERROR rows should be pinned as it stands. The hiding itself needs a browser: untick one box, see only those rows go, reload, and see boxes and rows still agree.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,7 @@
 	public static String SUMMARY_REPORT_NAME = null;
 
 	/**
-	 * The id healthTable is the element that the sorting script looks up.
+	 * The id healthTable is the element that the sorting and filtering scripts look up.
 	 */
 	static final String TABLE_OPEN = "<table id=\"healthTable\">";
 	static final String TABLE_CLOSE = "</table>";
@@ -115,6 +116,45 @@
 			+ "break;\n" + "\t\t\t\t\t" + "}\n" + "\t\t\t\t" + "}\n" + "\t\t\t\t" + "if (shouldSwitch) {\n" + "\t\t\t\t\t"
 			+ "rows[i].parentNode.insertBefore(rows[i + 1], rows[i])\n" + "\t\t\t\t\t" + "switching = true;\n" + "\t\t\t\t" + "}\n"
 			+ "\t\t\t" + "}\n" + "\t\t" + "}\n" + "\t\t</script>";
+
+	/**
+	 * Style rules for the severity filter above the table. They have to come before CSS_STRING in
+	 * the style element: CSS_STRING ends with one closing brace too many, and browsers drop the
+	 * rule that follows such a brace.
+	 */
+	static final String FILTER_CSS_STRING = NEWLINE_3_TAB + "#severityFilter {"
+			+ NEWLINE_4_TAB + "font-family: 'Calibri','Arial';"
+			+ NEWLINE_4_TAB + "padding: 8px;"
+			+ NEWLINE_4_TAB + "}"
+			+ NEWLINE_3_TAB + "#severityFilter label {"
+			+ NEWLINE_4_TAB + "margin-left: 16px;"
+			+ NEWLINE_4_TAB + "cursor: pointer;"
+			+ NEWLINE_4_TAB + "}";
+
+	/**
+	 * Browser-side filter of the healthTable rows. It collects the severity text of every unticked
+	 * label and hides the rows whose sixth cell (index 5) holds one of these texts; all other rows,
+	 * including those with an empty severity, are shown. It also runs once on load, because some
+	 * browsers restore the checkbox states when the page is reloaded.
+	 */
+	static final String SCRIPT_FOR_FILTERING = NEWLINE_2_TAB + "<script>"
+			+ NEWLINE_2_TAB + "function filterBySeverity() {"
+			+ NEWLINE_3_TAB + "var labels, rows, hidden, severity, i;"
+			+ NEWLINE_3_TAB + "hidden = [];"
+			+ NEWLINE_3_TAB + "labels = document.getElementById(\"severityFilter\").getElementsByTagName(\"LABEL\");"
+			+ NEWLINE_3_TAB + "for (i = 0; i < labels.length; i++) {"
+			+ NEWLINE_4_TAB + "if (!labels[i].getElementsByTagName(\"INPUT\")[0].checked) {"
+			+ NEWLINE_5_TAB + "hidden.push(labels[i].getElementsByTagName(\"SPAN\")[0].innerHTML);"
+			+ NEWLINE_4_TAB + "}"
+			+ NEWLINE_3_TAB + "}"
+			+ NEWLINE_3_TAB + "rows = document.getElementById(\"healthTable\").rows;"
+			+ NEWLINE_3_TAB + "for (i = 1; i < rows.length; i++) {"
+			+ NEWLINE_4_TAB + "severity = rows[i].cells[5].innerHTML;"
+			+ NEWLINE_4_TAB + "rows[i].style.display = hidden.indexOf(severity) < 0 ? \"\" : \"none\";"
+			+ NEWLINE_3_TAB + "}"
+			+ NEWLINE_2_TAB + "}"
+			+ NEWLINE_2_TAB + "window.onload = filterBySeverity;"
+			+ NEWLINE_2_TAB + "</script>";
 
 	/**
 	 * Packs one validation result under the exact keys that addrow and the sort read back, so the
@@ -203,7 +243,7 @@
 
 	/**
 	 * Column order must match the cell order in addrow, and Severity must stay the sixth column
-	 * because the sorting script reads cell index 5.
+	 * because the sorting and filtering scripts read cell index 5.
 	 */
 	public static String addHeaderRow() {
 		StringBuilder columnHeader = new StringBuilder();
@@ -289,11 +329,13 @@
 				summaryBuilder.append(NEWLINE_1_TAB + "<head>");
 				summaryBuilder.append(NEWLINE_2_TAB + "<title>Health Check Summary Report</title>");
 				summaryBuilder.append(NEWLINE_2_TAB + "<style>");
+				summaryBuilder.append(FILTER_CSS_STRING);
 				summaryBuilder.append(CSS_STRING);
 				summaryBuilder.append(NEWLINE_2_TAB + "</style>");
 				summaryBuilder.append(NEWLINE_1_TAB + "</head>");
 
 				summaryBuilder.append(NEWLINE_1_TAB + "<body>");
+				summaryBuilder.append(addSeverityFilter(masterJson));
 				summaryBuilder.append(NEWLINE_2_TAB + TABLE_OPEN);
 
 				summaryBuilder.append(addHeaderRow());
@@ -307,6 +349,54 @@
 			System.out.println("Reports folder doesnot exists or no files with .json found");
 		}
 		return summaryBuilder.toString();
+	}
+
+	/**
+	 * Counts the rows of each severity. Rows without a severity are left out. Keys are
+	 * case-sensitive and keep the order in which they first occur, so a sorted list gives the
+	 * severities in table order.
+	 */
+	private static Map<String, Integer> countBySeverity(List<Map<String, String>> rows) {
+		Map<String, Integer> severityMap = new LinkedHashMap<>();
+		if (null != rows && !rows.isEmpty()) {
+			for (Map<String, String> row : rows) {
+				String severity = (null == row) ? null : row.get("Severity");
+				if (severity != null && (!severity.isEmpty())) {
+					Integer severityCount = severityMap.get(severity);
+					if (null == severityCount) {
+						severityCount = 1;
+					} else {
+						severityCount = severityCount + 1;
+					}
+					severityMap.put(severity, severityCount);
+				}
+			}
+		}
+		return severityMap;
+	}
+
+	/**
+	 * Renders one ticked checkbox per severity with its row count, for example "CRITICAL (2)",
+	 * followed by the filtering script. The severity is printed as it is inside the span, because
+	 * the script compares that text with the Severity cell. Returns an empty string when no row
+	 * has a severity.
+	 */
+	private static String addSeverityFilter(List<Map<String, String>> rows) {
+		StringBuilder filterBuilder = new StringBuilder();
+		Map<String, Integer> severityMap = countBySeverity(rows);
+		if (!severityMap.isEmpty()) {
+			filterBuilder.append(NEWLINE_2_TAB + "<div id=\"severityFilter\">");
+			filterBuilder.append(NEWLINE_3_TAB + "Show severity:");
+			for (Map.Entry<String, Integer> entry : severityMap.entrySet()) {
+				filterBuilder.append(NEWLINE_3_TAB + "<label>");
+				filterBuilder.append("<input type=\"checkbox\" checked onclick=\"filterBySeverity()\">");
+				filterBuilder.append("<span>" + entry.getKey() + "</span> (" + entry.getValue() + ")");
+				filterBuilder.append("</label>");
+			}
+			filterBuilder.append(NEWLINE_2_TAB + "</div>");
+			filterBuilder.append(SCRIPT_FOR_FILTERING);
+		}
+		return filterBuilder.toString();
 	}
 
 	/**
@@ -509,31 +599,17 @@
 	 * line appears.
 	 */
 	public static void generateCMDSummary() {
-		Map<String, Integer> severityMap = new HashMap<>();
+		Map<String, Integer> severityMap = countBySeverity(masterJson);
 		Set<File> jsonFiles = getFilesFromDirectory(Constants.JSON_OUTPUT_FOLDER, ".json", true);
 		ObjectMapper mapper = new ObjectMapper();
 		if (null != jsonFiles && !jsonFiles.isEmpty()) {
-			if (null != masterJson && !masterJson.isEmpty()) {
-				for (Map<String, String> row : masterJson) {
-					String severity = row.get("Severity");
-					if (severity != null && (!severity.isEmpty())) {
-						Integer severityCount = severityMap.get(severity);
-						if (null == severityCount) {
-							severityCount = 1;
-						} else {
-							severityCount = (severityCount) + 1;
-						}
-						severityMap.put(severity, severityCount);
-					}
-				}
-			}
 			System.out.println("\nExecution of tool completed successfully.\n");
 			if (null != severityMap && !severityMap.isEmpty()) {
 				boolean criticalOrError = false;
 				StringBuilder summaryMessage = new StringBuilder();
 				Set<String> errors = severityMap.keySet();
 				// CRITICAL and ERROR are collected in two separate loops so that CRITICAL always
-				// prints first, whatever the HashMap iteration order. Map keys are case-sensitive,
+				// prints first, whatever order the map iterates in. Map keys are case-sensitive,
 				// so "critical" and "CRITICAL" each add their own segment.
 				for (String error : errors) {
 					if (error.equalsIgnoreCase("CRITICAL")) {
